When the cluster list, office info or command dialog is already open, a request to show the same kind of dialog for something else is silently dropped. The user keeps looking at the old cluster, office or command, and the caller is never told that its request went nowhere. Let a caller of these three dialogs ask for the open one to give way to the new content. Calls that do not ask for this must behave exactly as they do now, and there should still be only one dialog of each kind left after such a replacement.

The three methods I care about, openClusterItemsBottomFragment, showOfficeInfoBottomDialogFragment and openCommandSenderBottomFragment, share one rule. Each looks up its tag in mFragmentManager and goes on to show a dialog only when the lookup finds nothing. That is right for a repeated tap, where the second dialog would be a copy of the first. It is wrong when the second request carries different data, because the check looks only at the tag and never at what the dialog displays.

Take showOfficeInfoBottomDialogFragment with geofence item A and then with item B, while the first dialog is still attached. Today the second call finds a fragment under "office-info-bottom" and returns, so A stays on screen and B is lost. The command dialog has the same problem, and its comment even says that a later command is ignored for another object. The methods return nothing, so the caller has no way to notice.

I don't want to change this rule for everybody. MainCarsActivity already calls openClusterItemsBottomFragment with two arguments, and it also calls openCommandSenderBottomFragment, probably counting on repeated calls being harmless. So the new behaviour is a trailing replaceOpen parameter that defaults to false on each method. Existing Kotlin calls compile as they stand and take the same path as before, and a caller that knows its data is new can pass true.

One alternative is to compare the new data with what the open dialog shows and replace it only when they differ. That would need the dialogs to expose their content, and it would need a meaningful equality on GeofenceItem, Command and ObjectInfo, neither of which I can take for granted. Another is to call setData again on an open cluster dialog, but whether that refreshes a list already on screen would have to be checked, and it offers nothing for the other two dialogs. Dismissing the old dialog and building a new one uses the same creation code for all three.

The decision goes into one private helper, prepareToShowDialog, which receives the fragment found under the tag and the replaceOpen value. With no fragment it returns true. With a fragment and replaceOpen false it returns false, which is the present rule. With replaceOpen true it dismisses the fragment and returns true, so the caller carries on to its usual show call. Having the helper take the fragment instead of the tag matters for the command dialog, whose lookup is narrowed by a cast to CommandBottomSheetFragment. That cast stays at the call site, so a fragment of another type under that tag still doesn't block a new dialog.

The helper needs something it can dismiss, so it casts to DialogFragment from androidx.fragment, a library this class already imports from. If the fragment turns out not to be a DialogFragment, the helper returns false and the new dialog is not shown. I prefer that to returning true, because the old fragment would otherwise stay attached next to a new one with the same tag.

Order is the next thing to get right. dismiss and show each commit a transaction, and the fragment manager runs pending transactions in the order they were committed. The old dialog is therefore removed before the new one is added, even though neither has run when the method returns. In the office example with replaceOpen true, the second call dismisses A's dialog and shows one for B, and once the pending transactions have run, only B's dialog is under the tag.

Two limits remain. Two replacing calls made before the pending transactions run would both find the old dialog, so two new ones could be added. The plain lookup already has that weakness when two first calls come that close together, and forcing pending transactions to run inside the helper can throw if the fragment manager is in the middle of executing others. The other limit concerns saved state: dismiss throws once the activity's state is saved, as the unguarded show in these methods does. A replacing call can therefore fail at a moment when a plain call would simply have returned because a dialog was open.

Dismissing a dialog may also trigger whatever its class does on dismissal, such as a callback to the activity. That should be checked before a caller starts passing true for the command dialog. The comments have to follow as well: the office one says the new item is dropped rather than replacing the old one, which becomes only the default case, and the class overview should mention the exception.

A test should open each of the three dialogs with one item, call again with another and run the pending transactions. With the default, the original fragment instance must still be under the tag. With replaceOpen true, a different instance must be there and the first must no longer be added. A call with replaceOpen true and nothing open should simply show the dialog.

@@ -3,7 +3,8 @@
  * opens bottom-sheet dialogs, fills the activity's bottom sheet with rent fragments and starts
  * other activities. Most show and open methods first look up their fragment tag in the activity's
  * fragment manager and do nothing when a fragment with that tag is already attached, so repeated
- * calls never stack duplicates. Map actions are forwarded to the MapMultiFragment found under
+ * calls never stack duplicates; the cluster list, office info and command dialogs can replace the
+ * attached one instead, when the caller asks for it. Map actions are forwarded to the MapMultiFragment found under
  * TAG_MAP, so they silently do nothing until initNavigateToMapFragment or moveToMapScreen has
  * added one. Rent fragments go into bottom_container after the activity's bottom sheet behaviour
  * is collapsed to a new peek height. The only mutable state kept here is the reference to an open
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Tells whether a dialog may be shown, given the fragment found under its tag. An open dialog
+     * blocks the new one unless replaceOpen is true, in which case it is dismissed first. Its
+     * removal is committed before the caller's show, so the two run in that order. A fragment that
+     * is not a dialog cannot be dismissed here and keeps blocking.
+     */
+    private fun prepareToShowDialog(openFragment: Fragment?, replaceOpen: Boolean): Boolean {
+        if (openFragment == null) return true
+        if (!replaceOpen) return false
+
+        val openDialog = openFragment as? DialogFragment ?: return false
+        openDialog.dismiss()
+        return true
+    }
+
+    /**
      * Adds the map only when none is registered under TAG_MAP, for example when the fragment
      * manager has already restored one together with the activity's saved state.
      */
@@ -360,10 +377,15 @@
 
     /**
      * The collection is copied into a new mutable list before it is handed to the dialog, together
-     * with the optional click listener.
-     */
-    fun openClusterItemsBottomFragment(data: Collection<ObjectsFreeCoords>, onClickListener: View.OnClickListener?) {
-        if (mFragmentManager.findFragmentByTag("cluster_items-bottom") == null) {
+     * with the optional click listener. While a cluster list is open the call is ignored, unless
+     * replaceOpen is true; then the open list is dismissed and the new one takes its place.
+     */
+    fun openClusterItemsBottomFragment(
+            data: Collection<ObjectsFreeCoords>,
+            onClickListener: View.OnClickListener?,
+            replaceOpen: Boolean = false
+    ) {
+        if (prepareToShowDialog(mFragmentManager.findFragmentByTag("cluster_items-bottom"), replaceOpen)) {
             val bottomFragment = ClusterItemsBottomDialogFragment.newInstance()
                     .apply { setData(data.toMutableList(), onClickListener) }
             bottomFragment.show(mFragmentManager, "cluster_items-bottom")
@@ -372,21 +394,28 @@
 
 
     /**
-     * Returns early when an office info dialog is already showing, so the new item is dropped
-     * rather than replacing the old one.
-     */
-    fun showOfficeInfoBottomDialogFragment(geofenceItem: GeofenceItem) {
-        if (mFragmentManager.findFragmentByTag("office-info-bottom") != null) return
+     * By default returns early when an office info dialog is already showing, so the new item is
+     * dropped. With replaceOpen the open dialog is dismissed and the new item is shown instead.
+     */
+    fun showOfficeInfoBottomDialogFragment(geofenceItem: GeofenceItem, replaceOpen: Boolean = false) {
+        val openFragment = mFragmentManager.findFragmentByTag("office-info-bottom")
+        if (!prepareToShowDialog(openFragment, replaceOpen)) return
 
         val bottomDialog = OfficeInfoBottomDialogFragment.newInstance(geofenceItem)
         bottomDialog.show(mFragmentManager, "office-info-bottom")
     }
 
     /**
-     * While one command dialog is open, a later command is ignored, even for another object.
-     */
-    fun openCommandSenderBottomFragment(command: Command, objectInfo: ObjectInfo) {
-        if (mFragmentManager.findFragmentByTag("command_sender_bottom_dialog") as? CommandBottomSheetFragment != null) return
+     * While one command dialog is open, a later command is ignored, even for another object,
+     * unless replaceOpen is true; then the open dialog is dismissed in favour of the new command.
+     */
+    fun openCommandSenderBottomFragment(
+            command: Command,
+            objectInfo: ObjectInfo,
+            replaceOpen: Boolean = false
+    ) {
+        val openFragment = mFragmentManager.findFragmentByTag("command_sender_bottom_dialog") as? CommandBottomSheetFragment
+        if (!prepareToShowDialog(openFragment, replaceOpen)) return
 
         CommandBottomSheetFragment.getInstance(objectInfo, command)
                 .show(mFragmentManager, "command_sender_bottom_dialog")
